A pull-to-refresh that fails in the collected pictures grid loses the user's place. The old photos stay on screen, but the next load-more asks for the first page again and cuts the list back to it. An answer to an earlier load-more that arrives around a refresh can also make later paging skip a page.

After a failed refresh, load-more should continue after the last loaded page, and a list already at its end should stay marked as such. A late answer that no longer follows the list should not enter it. Successful refreshes and ordinary paging should behave as they do today.

The cause is that `pageNumber` has two meanings. In `onCollectedPhotosLoaded` it is the page that continues the list, because it goes up after each successful load. In `refresh()` and in the reload listener it is also the page about to be requested, because both set it to 1 before calling `loadPhotos()`. Between the request and its answer, the field no longer describes the photos on screen.

If the refresh succeeds, the two meanings meet again, since page 1 clears `photos` and the increment gives 2. If it fails while an adapter exists, the comment in `onPhotoRemoved` says that only the refresh fails, so the old photos stay in the grid. Nothing gives `pageNumber` its earlier value back, so it remains 1 next to a list that may be several pages long.

Take three loaded pages of 15 photos, the page size that the comment about a refresh implies. `photos` holds 45 items and `pageNumber` is 4. Today a failed refresh leaves 45 items and `pageNumber` at 1. The next load-more requests page 1, and its success clears the list, so the user scrolls down for more and ends up with 15 photos. With the change, `pageNumber` is still 4 after the failure, the load-more requests page 4, and a full page brings the list to 60.

The smallest repair would be to save the old number in `refresh()` and restore it on failure. I prefer not to, because that adds a second field that has to be kept right when requests overlap. It is simpler if a request never touches `pageNumber`. `refresh()` can pass 1 straight to `loadPage`, and only an accepted answer moves the field. Ordinary load-more keeps using the field, which now always means one past the last page in the list.

Overlapping requests also show that counting with `pageNumber++` is fragile. Suppose page 4 is in flight when the user refreshes, and page 1 answers first. Today the field goes from 1 to 2, then page 4 is appended directly after page 1 and the field becomes 3. Page 2 is never requested, and the list has a hole. If page 4 answers first, page 1 later clears the list, but the two increments still leave the field at 3, so page 2 is skipped again.

Setting `pageNumber` to `page + 1` solves the second order: page 4 gives 5, then page 1 clears the list and gives 2. The first order also needs a check, because page 4 must not be appended to a list that ends at page 1. So I accept an answer only if it is page 1, which always replaces the list, or if its page equals `pageNumber`. After page 1 the field is 2, and page 4 fails that test. The same test drops a second answer for a page that has already been appended. How easily the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on it.

A dropped answer must still end the load-more animation, otherwise the footer could keep spinning. I therefore call `finishLoadMore(true)` before returning. I leave out the `end` value of that answer, because it belongs to a sequence that the refresh has replaced, and it must not mark the new list as complete.

The no-more-data flag has the same timing problem. `refresh()` clears it before the request, so a failed refresh makes a complete list look as if it had more pages. I move `resetNoMoreData()` into the page 1 branch, ahead of `finishRefresh()`. If that answer has `end == true`, the existing `finishLoadMore(500, true, true)` sets the flag again afterwards, just as it does now. If the refresh fails, the list keeps its end mark, and the user can still pull to refresh again.

With that move, the reload listener needs nothing different from `refresh()`. Its comment says that it does not reset the flag, but a successful first page now does so whichever way it was requested. Reload can simply call `refresh()`. After a failed first load `pageNumber` is still at its initial 1, and a successful reload takes it to 2. The comments that describe the field as being set back to 1 have to change as well.

All of this relies on the presenter passing back the page number it was asked for, which the existing `page == 1` branch already probably assumes. Tests should pin down that a failed refresh after three pages leads to a request for page 4, and that a successful one leads to page 2. They should also deliver pages 1 and 4 in both orders and expect page 2 next, with only page 1 in the list. One more case should check that a failed refresh leaves the no-more-data flag alone.

@@ -2,9 +2,9 @@
  * Shows the collected pictures in a three-column grid that loads page by page. Pages are requested
  * through CollectedPicturePresenter, which answers through onCollectedPhotosLoaded on success and
  * onPhotoRemoved on failure. The adapter, the click handler and the preview launch all share one
- * photos list, so each change to it is followed by notifyDataSetChanged. pageNumber holds the next
- * page to request, and refresh or reload sets it back to 1. PhotoEvent messages from EventBus add
- * or remove photos between loads.
+ * photos list, so each change to it is followed by notifyDataSetChanged. pageNumber holds the page
+ * that continues the list. Refresh and reload ask for page 1 without touching it, and it moves only
+ * when an answer is accepted. PhotoEvent messages from EventBus add or remove photos between loads.
  */
 package cn.talbenia.eqxiu.module.materials.picture.my.collected
 
@@ -36,7 +36,8 @@
     private var adapter: MallPictureAdapter? = null
     private var sourceIndex = 0
     /**
-     * Next page to request; it goes up by one after each successful load.
+     * Page that continues the list, one past the last page accepted into photos. Sending a request
+     * never changes it, so it still matches the grid when a refresh fails.
      */
     private var pageNumber = 1
     /**
@@ -93,10 +94,8 @@
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadPhotos() }
         loadingView.setReloadListener {
-            // Requests the first page again after a failure; unlike refresh, it does not reset the
-            // no-more-data flag.
-            pageNumber = 1
-            loadPhotos()
+            // Requests the first page again after a failure, exactly as a refresh does.
+            refresh()
         }
         pictureList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,9 +117,9 @@
     }
 
     private fun refresh() {
-        refreshLayout.resetNoMoreData()
-        pageNumber = 1
-        loadPhotos()
+        // pageNumber and the no-more-data flag describe the photos on screen, so both stay as they
+        // are until page 1 has really arrived.
+        presenter(this).loadPage(1)
     }
 
     private fun openPreview(position: Int) {
@@ -136,10 +135,19 @@
     }
 
     override fun onCollectedPhotosLoaded(newPhotos: List<Photo>, end: Boolean?, page: Int) {
+        // Any page but the first must continue the list. A load-more answer that arrives after a
+        // refresh has replaced the list would leave a hole, and a repeated one would add its photos
+        // twice, so both are dropped.
+        if (page != 1 && page != pageNumber) {
+            // Only the footer is closed; the end flag of a dropped page says nothing about this list.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         // Page 1 replaces the list, so a refresh after 30 loaded photos starts again from the
-        // first 15.
+        // first 15. The new list may have more pages even if the old one had reached its end.
         if (page == 1) {
             photos.clear()
+            refreshLayout.resetNoMoreData()
             refreshLayout.finishRefresh()
         }
         photos.addAll(newPhotos)
@@ -164,13 +172,16 @@
         } else {
             refreshLayout.finishLoadMore(true)
         }
-        // After page 1 loads, pageNumber is 2, which is the page the next load-more asks for.
-        pageNumber++
+        // Taken from the answered page instead of being counted, so overlapping requests cannot
+        // shift it. After page 1 loads, pageNumber is 2, which is the page the next load-more asks
+        // for.
+        pageNumber = page + 1
     }
 
     override fun onPhotoRemoved(page: Int) {
         // With no adapter yet, nothing has been shown, so the full failure view with reload
-        // appears; otherwise only the refresh fails.
+        // appears; otherwise only the refresh fails. The photos and pageNumber are then left
+        // unchanged, so the next load-more continues after the last loaded page.
         if (page == 1) {
             if (adapter == null) {
                 loadingView.setLoadFail()
